Logging out does not fully end a session. The warehouse chosen for the life page stays both in memory and in storage, so the next account on the device starts with the previous person's choice. Logout also has a gap in which a request running at the same moment can bring the old token back, leaving the app logged in.

After logout, the token, user, location code and life-page location should all be gone, in memory and on disk, whatever other threads are reading. Session values added later should be covered without extra upkeep. Everything else about the accessors stays the same.

Four values make up the session here: the token, the user, the location code and the life-page location. Each has a plain field on the application object and a Hawk key behind it, and each has a setter that writes both and a getter that falls back to Hawk when the field is empty. The rule for clearing them lives somewhere else, in `logout`, which nulls fields and deletes keys from a list kept by hand.

That hand-kept list is already out of step with the fields. There are four fields, but `logout` nulls only `mAuthorization`, `mUser` and `mLocationCode`. The life-page location is skipped twice: its field is left alone and `HAWK_LIFE_PAGE_LOCATION` is never deleted. The comment above `logout` admits as much, but only describes the gap. SowConLifeActivity both stores and reads this value, so a warehouse picked under one account is what the next account gets.

A concrete case: a user picks warehouse W1, so `lifePageLocation(W1)` sets the field and the key. They log out. Today `getLifePageLocation()` finds the field non-null and returns W1. If the process restarts first, the field is null, the getter reads the key and still returns W1. With the new code `logout` deletes the key and drops the in-memory copy, so both calls return null, which is also what a fresh install returns.

The second problem is one of ordering. `logout` nulls the fields first and deletes the keys afterwards, and nothing stops a getter from running in between. GlobalConfiguration reads the token through `getAuthorization()`, probably from a network thread, so the overlap is realistic, even if the window is short.

Take a stored token "t1". `logout` sets `mAuthorization` to null. Before it reaches the delete for `HAWK_AUTHORIZATION`, another thread calls `getAuthorization()`, sees an empty field, reads "t1" from Hawk and puts it back in the field. `logout` then deletes the key, but the field holds "t1" again. From then on `isLogin()` returns true until the process ends or someone logs out once more. In the new code the same reader either gets "t1" before the clear starts, or waits and gets null. In both cases the next `isLogin()` is false.

Swapping the order, delete first and null second, would narrow this but not close it. A getter that starts with an empty field could read the key just before the delete and assign the field just after it was nulled. The read-and-cache step and the delete-and-null step have to exclude each other, so some lock is needed around each pair of copy and key.

The smallest repair would be two more lines in `logout` for the life-page location. I don't want to stop there, because it leaves the cause in place: a fifth value would need someone to remember `logout` again, and the race would need locking in every accessor separately. Putting the field and its key into one small holder, `StoredValue`, gives the lock and the clear rule a single home.

The holder registers itself in `mSessionValues` when it is constructed, and `logout` walks that list. Declaring a value is then enough to have it cleared. I considered having `logout` call clear on four named fields, but that is the same hand-kept list in a shorter form. The list has to be declared above the holders, since instance fields are initialised in the order they are written and each constructor adds to it. It is filled only during construction, so walking it in `logout` needs no lock of its own.

I keep the holders as instance fields reached through `application` instead of making them static. The accessors already depend on that reference, and the comment on it says that using them before `onCreate` throws a NullPointerException. Keeping the path keeps that statement true. Static holders would let the early call go further and fail inside Hawk instead. `setUser` touches Hawk before the reference today, so for that one method the early failure moves to the reference, which is what the comment already claims.

The getters differ in one respect that I want to preserve. `getAuthorization` reloads when the token is empty as well as when it is null, while the others reload only on null. The holder's `get` follows the null rule, and `getAuthorization` asks for a reload when it gets back a non-null value that `StringUtils.isEmpty` accepts. The non-null check matters: without it a logged-out caller would read Hawk twice for each call, once in `get` and once more in the reload. A stored empty location code is still cached and returned as it is.

The setters also differ in order today. `setUser` persists before caching, while `login`, `locationCode` and `lifePageLocation` cache first. With one `put` I have to choose, and I take the `setUser` order, which is the one documented. Since reads take the same lock, no reader of the accessor can see the state between the two writes. A setter called with null still passes null to Hawk and still leaves the in-memory copy null, as now.

The locking costs little. Each holder has its own lock, and no holder method calls into another holder, so there is no lock order to get wrong. The one new effect is that a read may wait for a write or a reload of the same value. Reloads happen only while the in-memory copy is null or, for the token, empty, so the usual read is just an uncontended lock and a field access.

The other deletes in `logout` stay, including `HAWK_TOKEN` and the flags with no field behind them, and `HomeManager`'s cache is still cleared last. Key names and stored values are unchanged, so existing installs keep their sessions across the update. What does change for callers is that the life-page location is null after logout. The life page has to cope with null on a first launch anyway, so it probably handles it, but that should be checked by logging out and opening the page. The comments on `isLogin` and `logout`, and the description at the top, speak of nulled fields or of the surviving location, so they need to follow.

A test should store all four values, call `logout`, and assert that each getter returns null and that `isLogin()` is false. It should also check that Hawk no longer holds `HAWK_LIFE_PAGE_LOCATION`, because a getter that returns null from memory alone would not prove the restart case. A second test can call `login("t1")`, run `getAuthorization()` in a loop on another thread during `logout`, and assert once both are finished that the token is null. That one cannot force the interleaving, but it should never fail with the lock in place. An empty location code coming back as empty is worth a short assertion as well.

@@ -1,8 +1,8 @@
 /*
  * An Application subclass that keeps a static reference to itself so static accessors can cache
  * the login token, user, location code and life-page location in memory, with Hawk keys behind
- * them so the values survive restarts. Each setter writes both the field and Hawk. Each getter
- * reloads its field from Hawk when the field is empty, and logout nulls the fields and deletes the
+ * them so the values survive restarts. Each value sits in a StoredValue that pairs the in-memory
+ * copy with its Hawk key, and logout clears every one of them and also deletes some other
  * stored keys. onCreate builds Hawk first, then runs the SDK setup (IM, keep-alive, push,
  * downloader, event bus) either at once when privacy consent is already stored, or later when the
  * agreement event is posted. It also wires the nine-grid image loader, front/back tracking, crash
@@ -61,6 +61,7 @@
 import com.lorrera.mijia.mvp.ui.widget.BeeAndVibrateManager;
 import com.lorrera.mijia.mvp.ui.widget.nine_grid_view.NineGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -75,98 +76,78 @@
      * before onCreate throws NullPointerException.
      */
     private static MApplication application;
-    private String mAuthorization;
-    private UserInfoBean mUser;
-    private String mLocationCode;
-    private WarehouseListEntity mLifePageLocation;
+    /**
+     * Every StoredValue adds itself here, and logout clears them all. Must stay above the values
+     * below, because their constructors use it.
+     */
+    private final List<StoredValue<?>> mSessionValues = new ArrayList<>();
+    private final StoredValue<String> mAuthorization = new StoredValue<>("HAWK_AUTHORIZATION");
+    private final StoredValue<UserInfoBean> mUser = new StoredValue<>("HAWK_USERINFO");
+    private final StoredValue<String> mLocationCode = new StoredValue<>("HAWK_LOCATION_CODE");
+    private final StoredValue<WarehouseListEntity> mLifePageLocation = new StoredValue<>("HAWK_LIFE_PAGE_LOCATION");
 
     public static MApplication getInstance() {
         return application;
     }
 
-    /**
-     * Persists before caching, so getUserInfo returns this object without a Hawk read until logout
-     * clears the field.
-     */
     public static void setUser(UserInfoBean user) {
-        Hawk.put("HAWK_USERINFO", user);
-        application.mUser = user;
+        application.mUser.put(user);
     }
 
     public static UserInfoBean getUserInfo() {
-        // Only a null field triggers the Hawk read; if Hawk has nothing either, the field stays
-        // null and the next call reads again.
-        if (application.mUser == null) {
-            application.mUser = Hawk.get("HAWK_USERINFO");
-        }
-        return application.mUser;
+        return application.mUser.get();
     }
 
     public static void login(String authorization) {
-        application.mAuthorization = authorization;
-        Hawk.put("HAWK_AUTHORIZATION", authorization);
-    }
-
-    /**
-     * Logged in means a non-empty token; after logout the field is null, getAuthorization reads
-     * the deleted key and gets null, so this returns false.
+        application.mAuthorization.put(authorization);
+    }
+
+    /**
+     * Logged in means a non-empty token; after logout neither memory nor Hawk holds one, so
+     * getAuthorization gets null and this returns false.
      */
     public static boolean isLogin() {
         return !TextUtils.isEmpty(getAuthorization());
     }
 
     public static String getAuthorization() {
+        String authorization = application.mAuthorization.get();
         // Unlike the other getters, this reloads on an empty string as well as on null.
-        if (StringUtils.isEmpty(application.mAuthorization)) {
-            application.mAuthorization = Hawk.get("HAWK_AUTHORIZATION");
-        }
-        return application.mAuthorization;
+        if (authorization != null && StringUtils.isEmpty(authorization)) {
+            return application.mAuthorization.reload();
+        }
+        return authorization;
     }
 
     public static void locationCode(String locationCode) {
-        application.mLocationCode = locationCode;
-        Hawk.put("HAWK_LOCATION_CODE", locationCode);
+        application.mLocationCode.put(locationCode);
     }
 
     public static String getLocationCode() {
-        // Checks only for null, so a stored empty code is cached and returned as is.
-        if (application.mLocationCode == null) {
-            application.mLocationCode = Hawk.get("HAWK_LOCATION_CODE");
-        }
-        return application.mLocationCode;
+        return application.mLocationCode.get();
     }
 
     public static void lifePageLocation(WarehouseListEntity lifePageLocation) {
-        application.mLifePageLocation = lifePageLocation;
-        Hawk.put("HAWK_LIFE_PAGE_LOCATION", lifePageLocation);
+        application.mLifePageLocation.put(lifePageLocation);
     }
 
     public static WarehouseListEntity getLifePageLocation() {
-        if (application.mLifePageLocation == null) {
-            application.mLifePageLocation = Hawk.get("HAWK_LIFE_PAGE_LOCATION");
-        }
-        return application.mLifePageLocation;
-    }
-
-    /**
-     * Clears the token, user and location code fields but leaves mLifePageLocation in memory, so
-     * its getter keeps returning the old value until the process restarts.
-     * HAWK_LIFE_PAGE_LOCATION is not deleted.
+        return application.mLifePageLocation.get();
+    }
+
+    /**
+     * Clears every session value (token, user, location code, life-page location) in memory and in
+     * Hawk, then deletes the account-related keys that have no in-memory copy here.
      */
     public static void logout() {
-        // Fields must be nulled along with the keys, because a getter returns a non-null field
-        // without consulting Hawk.
-        application.mAuthorization = null;
-        application.mUser = null;
-        application.mLocationCode = null;
+        for (StoredValue<?> value : application.mSessionValues) {
+            value.clear();
+        }
         Hawk.delete("HAWK_TOKEN");
-        Hawk.delete("HAWK_AUTHORIZATION");
-        Hawk.delete("HAWK_USERINFO");
         Hawk.delete("HAWK_SELECT_COMMON_BUILD");
         Hawk.delete("HAWK_DEVICE_BUILD_INFO");
         Hawk.delete("HAWK_FIRST_SHOW_FARM_GUIDE_");
         Hawk.delete("HAWK_HAS_SUBMIT_CANCEL_ACCOUNT");
-        Hawk.delete("HAWK_LOCATION_CODE");
         // This is MSPUtils' notice flag, so getTipsOpenNotice returns null after logout;
         // HAWK_SELF_STARTING is not deleted, so the keep-alive choice outlives a logout.
         Hawk.delete("HAWK_TIPS_OPEN_NOTICE");
@@ -370,6 +351,43 @@
         return Camera2Config.defaultConfig();
     }
 
+    /**
+     * A session value: the in-memory copy and the Hawk key behind it. Every method locks the
+     * instance, so a getter that is reloading cannot bring a value back after clear.
+     */
+    private final class StoredValue<T> {
+
+        private final String mKey;
+        private T mValue;
+
+        StoredValue(String key) {
+            mKey = key;
+            mSessionValues.add(this);
+        }
+
+        synchronized void put(T value) {
+            Hawk.put(mKey, value);
+            mValue = value;
+        }
+
+        synchronized T get() {
+            // Only a null copy triggers the Hawk read; if Hawk has nothing either, the copy stays
+            // null and the next call reads again.
+            return mValue == null ? reload() : mValue;
+        }
+
+        synchronized T reload() {
+            mValue = Hawk.get(mKey);
+            return mValue;
+        }
+
+        synchronized void clear() {
+            // Both must go, because get returns a non-null copy without consulting Hawk.
+            Hawk.delete(mKey);
+            mValue = null;
+        }
+    }
+
     static {
         // Runs when the class loads, before any SmartRefreshLayout is created, so every layout
         // gets a primary-coloured material header and a footer that translates with the content.
